After the activity is recreated, for example on rotation or after the process is killed, the fragments come back but the paper tab is always shown. The tab the user was on is lost. The activity should reopen the tab that was visible, and use paper only when that tab's fragment cannot be found.

On a restart, `stateCheck` looks up the five fragments by their tags. It then sets `mContent` to `mPaperContent` and commits a transaction that shows paper and hides every other fragment it found. The activity already tracks which tab is visible in `disTag`, which `switchContent` updates on each switch. But nothing saves `disTag`, so after recreation the field is back at its initial value and the previous position is forgotten. The comment above that block states this behaviour outright: paper is shown whatever tab was visible before.

I want to save `disTag` in `onSaveInstanceState` and read it back in the restore branch of `stateCheck`. The lookup results are already in hand there, so I gather all five, paper included, into one array indexed by tab position. That array matches the order of `tags`. The saved position then picks the fragment to show and make current, and the loop hides every other non-null fragment. This is simpler than replaying the tab through `oc`. Replaying is a poor fit because the sc branch of `oc` builds a fresh fragment every time, so it would throw away the restored sc fragment instead of showing it. Storing the fragment itself is not needed either, since the tag lookup already recovers it.

Edge cases: the bundle may hold no value, so `getInt` defaults to 0. The position may be out of range, or the fragment at that position may not be found. In all these cases the code falls back to paper and resets `disTag` to 0, which keeps `disTag` and `mContent` consistent. The RadioGroup probably restores its own checked button, and that may fire `oc`. If it does, `switchContent` gets `to == mContent` and does nothing for every tab except sc, whose branch of `oc` passes a freshly built fragment. The first-start branch is untouched.

For example, suppose a user is on the book tab (`disTag` 2) and rotates. Today paper is shown, `mContent` is paper and `disTag` is 0. With the change, the book fragment is shown, `mContent` is `mBookContent` and `disTag` is 2. If the saved value is 3 but no "sc" fragment is found, the activity shows paper with `disTag` 0. A test should cover both of these cases.

@@ -46,6 +46,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的选项卡位置，重建时恢复
+		outState.putInt("disTag", disTag);
+	}
+
 	public void switchContent(Fragment from, Fragment to, int position) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Choosing the fragment already shown does nothing.
@@ -91,13 +98,18 @@
 					.findFragmentByTag(tags[3]);
 			setContentFragment = (SetContentFragment) fm
 					.findFragmentByTag(tags[4]);
-			// After a restart the paper tab is shown and made current whatever tab was visible
-			// before; tabs never opened give null lookups, which the loop skips.
-			mContent = mPaperContent;
+			// After a restart the tab that was visible before is shown and made current; if its
+			// fragment is not found, the paper tab is used. Tabs never opened give null lookups.
+			Fragment[] all = new Fragment[] { mPaperContent, mMgzContent, mBookContent, scContentFragment, setContentFragment };
+			disTag = savedInstanceState.getInt("disTag", 0);
+			if (disTag < 0 || disTag >= all.length || all[disTag] == null) {
+				disTag = 0;
+			}
+			mContent = all[disTag];
 			// 这边也可以进行隐藏其他的Fragment；没打开过的选项卡没有Fragment
-			FragmentTransaction transaction = getFragmentManager().beginTransaction().show(mPaperContent);
-			for (Fragment f : new Fragment[] { mMgzContent, mBookContent, scContentFragment, setContentFragment }) {
-				if (f != null) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction().show(mContent);
+			for (Fragment f : all) {
+				if (f != null && f != mContent) {
 					transaction.hide(f);
 				}
 			}
